Reading back through a private chat is hard today. Pulling down for an earlier page throws the list to the newest message, and so does every batch of new messages. The list should keep its place: after an earlier page loads, the message being read stays where it was, and new messages scroll the list only if the newest one was already on screen. Otherwise the title should show how many are waiting, and tapping it should go to the newest. Reaching the bottom clears the count. Sending successfully still brings the user to the bottom.

The cause sits in how the list is configured. The inner list is put into TRANSCRIPT_MODE_ALWAYS_SCROLL when the adapter is attached, again after the first history result, and again after each batch of new messages. In that mode the platform list goes to the bottom on every data change, whatever the user is looking at. Loading an earlier page is a data change as well, so prependData puts the older rows in front and the list then lands on the newest row, the opposite of what the pull asked for.

New messages add a second push. After appendData the code selects the last adapter row and then calls setSelection with chatList.getBottom(), which is a pixel coordinate, not a row index. It works only because an oversized position ends up clamped to the end. Nothing there asks whether the user was at the bottom to begin with, so someone reading an old message loses it whenever a batch arrives.

The first decision is the mode. Turning transcript mode off completely is tempting, but this screen resizes when the keyboard opens, and with the mode disabled the list keeps its top row and lets the newest messages slip below the visible area. TRANSCRIPT_MODE_NORMAL fits better: it holds the list at the bottom when the last row is already fully on screen and leaves it alone otherwise. One consequence is that opening the keyboard while scrolled up no longer jumps down, which agrees with keeping the place. I set the mode once and drop the two later calls, because either would bring the old behaviour back.

NORMAL alone does not settle the earlier page. When rows are inserted in front, the platform restores the old first position by index, and that index now belongs to an older message. So I take the first visible message row and its top offset before prependData, count how many rows the adapter gained, and call setSelectionFromTop with the shifted position and the same offset. Counting the adapter's growth is safer than trusting the size of the page, in case the adapter filters anything.

Take a chat of 20 rows with no header rows, scrolled to the top, and an earlier page of 20. Under the present lines the list ends at row 39, the newest. Under the new ones the first visible position is 0, the adapter grows by 20, and row 20, which is the message that was at the top, is placed back at its old offset. The older page sits just above it, ready to scroll into.

Header rows need care, because a pull-to-refresh list may well keep its refresh view as a list header. If the first visible child is a header, anchoring on it would pin the wrong thing. The anchor index therefore skips any headers still in view and uses the first real message. Whether the header is still partly open when the offset is read depends on the refresh widget, so I want to check on a device that the row does not settle slightly low.

Two cases have no usable anchor: the chat was empty before the pull, or the list has no laid-out message row yet. There I go to the newest row, which matches today's result. There is also the short chat where everything fits on screen. NORMAL may then hold the list at the bottom after the earlier page arrives, but the rows that were being read all fitted on the screen already, so they stay in view and nothing is lost.

For new messages the question is whether the newest row is visible, and it has to be asked before appendData. Afterwards the adapter count has grown while the list has not been laid out again, so the answer would always be no. I compare the last visible position with the header count plus the adapter count minus one. Partial visibility counts as being at the bottom, because a very tall last message should not stop the list from following.

With 40 rows and rows 5 to 12 on screen, two new messages today pull the list down to the end. With the new check, 12 is less than 39, so the list stays where it is, the count becomes 2, and a title of Anna reads "(2) Anna". With row 39 on screen the check passes, the list goes to row 41, and the title does not change.

Staying put without any sign would be a new problem, because messages would arrive unnoticed. The title is the one piece of the screen already at hand in this code that can carry the notice without a new layout. I put the number in front of the name, since a long name may be cut off at the end. I also keep the text the title view holds after setup, so a chat opened with no title still gets a proper count in front of whatever the layout shows.

The count must clear when the user scrolls down unaided. Setting a scroll listener on the inner list is the obvious route, but a list takes only one, and RefreshListView probably uses that slot for its own pull handling. A scroll listener on the view tree observes the same movement without displacing anything. That observer belongs to the window, so it is registered while the list is set up and removed in onDestroyView; otherwise it would hold on to the old view. Its check returns at once when the count is zero, so ordinary scrolling costs almost nothing.

Sending has to keep its present feel. Today the sent message appears at the bottom because the fetch that follows forces the list down. With the new rule that fetch would leave a scrolled-up reader where they are, so a successful send goes to the newest row first. The fetch then finds the newest row visible and follows as usual. A failed send moves nothing. On an empty chat there is no row to select, and the jump simply skips the selection.

A fresh load still replaces the rows and goes to the newest one, and it now clears the count as well, because the messages it stood for are part of the new page. The count includes every row in an arriving batch, even one the user sent from another device; telling those apart needs sender details these lines do not use, and a slightly high number seems acceptable. The time cursors and the five-second repost do not change. The profile screen, which finds open chats through getFromId, is not affected either.

A test should pin down the position after an earlier page, with and without a header row, checking both the row and its offset. It should cover a batch arriving at the bottom and one arriving while scrolled up, where two batches of 2 and 3 give 5 in the title. It should also check that scrolling to the end, tapping the title and sending successfully each clear the count, and that recreating the view starts from zero.

@@ -17,11 +17,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mivanix.library.RefreshListView;
 import com.mivanix.library.RefreshView;
@@ -85,6 +87,28 @@
 	 * finishedChat only when it is set.
 	 */
 	private boolean hasSent = false;
+	private TextView titleView;
+	/**
+	 * The title without a count. updateTitle puts the number of unseen messages in front of it.
+	 */
+	private String titleText = "";
+	/**
+	 * Messages that arrived while the newest row was off screen. Goes back to 0 as soon as the
+	 * newest row is shown again.
+	 */
+	private int unseenCount = 0;
+	/**
+	 * Watches the view tree instead of the list, so that a scroll listener RefreshListView may
+	 * have set on its inner list is not replaced.
+	 */
+	private ViewTreeObserver.OnScrollChangedListener scrollWatcher = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			if (unseenCount > 0 && isLatestRowVisible()) {
+				clearUnseen();
+			}
+		}
+	};
 
 	/*
 	 * 消息拉取轮询部分代码
@@ -148,6 +172,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The observer belongs to the window and would otherwise keep the old view alive.
+		chatList.getListView().getViewTreeObserver().removeOnScrollChangedListener(scrollWatcher);
 		// Returns the window to pan mode after onAttach switched it to resize mode.
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 	}
@@ -162,9 +188,21 @@
 			((PrivateChatPresenter)presenter).reportConsume(fromId);
 		}
 		TitleBarHelper titleStyleUtil = new TitleBarHelper();
-			if (!StringUtils.isEmpty(title)) {
-				titleStyleUtil.getMiddleTextView(view).setText(title);
-			}
+		titleView = titleStyleUtil.getMiddleTextView(view);
+		if (!StringUtils.isEmpty(title)) {
+			titleView.setText(title);
+		}
+		titleText = titleView.getText().toString();
+		unseenCount = 0;
+		// While messages are waiting below, a tap on the title goes to the newest one.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (unseenCount > 0) {
+					scrollToLatest();
+				}
+			}
+		});
 
 		ImageView mBackImg = titleStyleUtil.getLeftImageView(view);
 		mBackImg.setOnClickListener(new View.OnClickListener() {
@@ -244,7 +282,10 @@
 			adapter = new PrivateChatAdapter(context, getFragmentStack(), (PrivateChatPresenter) presenter, displayOption);
 		}
 		chatList.setVisibility(View.VISIBLE);
-		chatList.getListView().setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+		// Normal mode keeps the list at the bottom, also when the keyboard opens, only if the last
+		// row is already on screen. A user reading older messages is left in place.
+		chatList.getListView().setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+		chatList.getListView().getViewTreeObserver().addOnScrollChangedListener(scrollWatcher);
 		chatList.setAdapter(adapter);
 		// Any touch on the list closes the keyboard and the emoji panel. Returning false leaves
 		// the event to the list, so scrolling still works.
@@ -257,6 +298,57 @@
 			}
 		});
 		chatList.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * Position of the newest message in the inner list, which also counts its header rows.
+	 */
+	private int getLatestRowPosition() {
+		return chatList.getListView().getHeaderViewsCount() + adapter.getCount() - 1;
+	}
+
+	private boolean isLatestRowVisible() {
+		return chatList.getListView().getLastVisiblePosition() >= getLatestRowPosition();
+	}
+
+	private void scrollToLatest() {
+		if (adapter.getCount() > 0) {
+			chatList.getListView().setSelection(getLatestRowPosition());
+		}
+		clearUnseen();
+	}
+
+	private void clearUnseen() {
+		if (unseenCount > 0) {
+			unseenCount = 0;
+			updateTitle();
+		}
+	}
+
+	private void updateTitle() {
+		// The count goes in front, since a long name may be cut off at the end.
+		titleView.setText(unseenCount > 0 ? "(" + unseenCount + ") " + titleText : titleText);
+	}
+
+	/**
+	 * Puts an older page in front of the current rows and keeps the first visible message at the
+	 * same height on screen. Without such a message the list goes to the newest row.
+	 */
+	private void prependKeepingPosition(List<MessageBean> datalist) {
+		ListView listView = chatList.getListView();
+		int countBefore = adapter.getCount();
+		int firstVisible = listView.getFirstVisiblePosition();
+		// Header rows do not move with the messages, so the first real message is used.
+		int rowIndex = Math.max(0, listView.getHeaderViewsCount() - firstVisible);
+		View row = countBefore == 0 ? null : listView.getChildAt(rowIndex);
+		int rowTop = row == null ? 0 : row.getTop() - listView.getListPaddingTop();
+		adapter.prependData(datalist);
+		if (row == null) {
+			scrollToLatest();
+		} else {
+			int added = adapter.getCount() - countBefore;
+			listView.setSelectionFromTop(firstVisible + rowIndex + added, rowTop);
+		}
 	}
 
 	private void readArguments() {
@@ -381,7 +473,6 @@
 					}
 					firstLoad = false;
 					((PrivateChatPresenter)presenter).loadNewMessages(fromId, latestTime);
-					chatList.getListView().setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 				}
 				MessageBean historyItem = datalist.get(0);
 				if (StringUtils.isEmpty(historyItem.getCreateTime())) {
@@ -389,13 +480,13 @@
 				} else {
 					oldestTime = historyItem.getCreateTime();
 				}
-				// An older page goes in front of the current rows. A fresh load replaces them and
-				// jumps to the last row.
+				// An older page goes in front of the current rows without moving the message being
+				// read. A fresh load replaces the rows and jumps to the last one.
 				if (loadingMore) {
-					adapter.prependData(datalist);
+					prependKeepingPosition(datalist);
 				} else {
 					adapter.setData(datalist);
-					chatList.setSelection(adapter.getCount() - 1);
+					scrollToLatest();
 				}
 			}
 		}
@@ -423,11 +514,15 @@
 				} else {
 					latestTime = item.getCreateTime();
 				}
+				// Asked before the rows are added: afterwards the newest row is not laid out yet.
+				boolean follow = isLatestRowVisible();
 				adapter.appendData(datalist);
-				int pos = adapter.getData().size() - 1;
-				chatList.getListView().setSelection(pos);
-				chatList.getListView().setSelection(chatList.getBottom());
-				chatList.getListView().setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+				if (follow) {
+					scrollToLatest();
+				} else {
+					unseenCount += datalist.size();
+					updateTitle();
+				}
 			}
 		}
 	}
@@ -441,6 +536,9 @@
 			// On success the input is cleared and new messages are fetched at once rather than at
 			// the next poll, so the sent message shows promptly.
 			senderLayout.clearInput();
+			// Going to the newest row first makes the list follow the fetched message, even if the
+			// user had scrolled up.
+			scrollToLatest();
 			((PrivateChatPresenter)presenter).loadNewMessages(fromId, latestTime);
 		} else if (errCode == 50706) {
 			showToast(R.string.chat_msg_shielded);
